When the metadata post succeeds but the video upload fails, the report is left for a later run. That run posts the metadata again and receives a new report id. Even a brief network drop or a momentary server error therefore produces duplicate reports on the server. The upload is tried only once per run.

The video upload should get a few more chances within the same run, pausing a little longer before each one. This should apply only when the failure looks temporary: a broken or timed-out connection, or a 5xx answer. Client errors and other failures should behave as they do today.

The task runs in two steps. The first posts the name=value pairs and reads a report id out of the reply. Only a positive id leads to the second step. That step renames the zip to platformName_id.zip, builds a multipart post and executes it exactly once. If the status is not HTTP_OK, the zip is renamed back to zipPath, the failure goes to callback.reportUploadStatus, and the report file is not deleted. The report is then picked up again later, and the whole run starts from the top, including the metadata post.

That last point is the real cost of a failed upload. The server has already accepted the metadata and handed out an id, and nothing in the task keeps that id. The next run cannot know the first post went through, so it posts again and gets a second id. Each transient failure in the second step therefore leaves an orphaned report on the server that never receives its video.

Here is a concrete case. The reply is "id: 42<br>", so reportId is 42, and the platform name is "A1". The upload goes out as A1_42.zip and the server answers 503. Today the zip goes back to its old path, reportUploadStatus receives the 503 line with a null error, and the report stays. A later run posts the same pairs, gets perhaps id 43, and uploads A1_43.zip. Server-side report 42 stays empty forever.

I could fix this at the root by remembering the id, writing it into the report file or a file next to it. That would change what ReportBuildTask writes and what saved reports look like, and older reports on devices would still lack the id. It also does not help in the common case, where the network hiccups for a few seconds. Retrying the second step inside the same run, while reportId is still in hand, avoids the duplicate in that case. It touches neither the report format nor what the server receives.

I have to decide what counts as worth retrying. An IOException from execute means the connection failed, was reset or timed out, which may well pass on its own. A status of HTTP_INTERNAL_ERROR or above is the server saying it could not handle the request right now. A ClientProtocolException is a protocol problem, and a 4xx answer means the server rejected the request. Neither will change by sending the same bytes again. ClientProtocolException is a subclass of IOException, but it has its own catch block before the IOException one, so it does not mark the attempt as retryable. The generic Exception catch does not either; that catches things like a failure inside the byte counters.

The attempt count and the pause go into two constants: MAX_UPLOAD_ATTEMPTS at 3, and UPLOAD_RETRY_DELAY_MS at 5000 multiplied by the number of attempts made so far. That gives 5 and then 10 seconds before the second and third tries. The pause is linear rather than exponential because with only three attempts the difference is small, and this keeps the worst case easy to read. The task runs on a background thread, so sleeping there is acceptable. The sleep sits in a small helper that returns false when the thread is interrupted and restores the interrupt flag. An interrupted task then stops retrying at once and still falls through to removePending and the status report, instead of swallowing the interrupt.

The rename handling needs care. Today the rename happens inside the try, and a non-OK answer renames the zip back right away. With retries, renaming back and forth on each attempt gains nothing and opens a window for the rename to fail midway. So the zip is renamed to the upload name once, before the loop, and keeps that name for all attempts. On success it is deleted as before. On any final failure, the existing check after the block, uploadZip.exists(), renames it back to zipPath. That check already covered the exception case, so it now covers the non-OK case as well, and its comment has to say so. If the initial rename fails, the loop never runs and statusLine stays null. That is the same outcome as today: a failure reported with a null error.

Each attempt builds a fresh HttpPost with a fresh MultipartEntity through a helper. The helper keeps the same two parts, platformPartner from CachedNetworkManager.platformName and videoAttachment from the renamed file, so the server sees exactly the request it sees today. Each attempt also gets its own DefaultHttpClient, which is shut down in a finally block. Reusing one client would require consuming every non-OK response body before the next request. Shutting down also closes the connection that the current code simply abandons. The byte counters are still added after each executed request, in the same order relative to the status check. Retried attempts do cost traffic, and the counters now reflect that.

One thing has to be reset per attempt: statusLine and error are cleared at the start of each try. Without that, a 503 from the first attempt followed by an IOException on the last would report the stale 503 line next to an unrelated error text. A success on attempt two would also drag along an error string from attempt one, although that would never be reported because success skips reportUploadStatus. After the loop, statusLine and error describe only the last attempt, which is what the final status check and callback should see. The error texts keep their existing "Get metadata ..." wording, since whatever consumes reportUploadStatus may rely on them.

There is a small edge case. StringBody's constructor can throw an UnsupportedEncodingException, which is an IOException, while the request is built. That would be treated as retryable and waste two pauses. It cannot happen with the default charset in practice, so I leave it rather than splitting request building out of the try.

The entry probably stays in CachedNetworkManager's pending map during the retries, since removePending runs only after the block. That should keep another task from starting on the same report while this one is still sleeping. The worst-case extra time per report is the two pauses plus two request timeouts.

Going back to the example: under the new lines, the 503 on A1_42.zip leads to a 5 second pause and a second try. If that also gets 503, there is a 10 second pause and a third try. If the third answers 200, nameValuePairs becomes null, A1_42.zip is deleted, the report file is deleted, and nothing is reported. Id 42 ends up with its video and no id 43 is ever created. If instead all three attempts throw IOException, statusLine is null, error holds the last "Get metadata IOException: ..." text, the zip returns to zipPath and the failure is reported as today. A 404 ends after a single attempt, exactly as now.

A test should pin down several cases against a stub server. Three 503 answers should mean three requests, and a 503 followed by a 200 should mean two requests and a deleted report file. A single 400 answer should mean one request and the zip back at zipPath. A dropped connection should be retried. Interrupting the thread during a pause should stop further requests, still call reportUploadStatus, and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Uploads one saved report in two HTTP steps. run checks the report lines, posts every name=value
  * pair as a URL-encoded form to ServerConfig.PLATFORM_API_URL and reads a report id from the
  * reply. Only a positive id leads to the second step, which renames the zip to platformName_id.zip
- * and posts it as multipart to ServerConfig.UPLOAD_VIDEO_URL. Afterwards the report's entry leaves
+ * and posts it as multipart to ServerConfig.UPLOAD_VIDEO_URL. That upload is tried up to
+ * MAX_UPLOAD_ATTEMPTS times, with a growing pause in between, when the connection fails or the
+ * server answers with a 5xx status; other failures end it at once. Afterwards the report's entry leaves
  * CachedNetworkManager's pending map, the report file is deleted after a successful upload, and
  * failures go to callback.reportUploadStatus.
  */
@@ -41,6 +43,12 @@
 	Logger logger = null;
 
 	final VideoReporter owner;
+
+	// How often the video upload is tried in one run. A failure in the second step otherwise
+	// leaves the report for a later run, which posts the metadata again and gets a new report id.
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the next upload attempt, multiplied by the number of attempts made so far.
+	static final long UPLOAD_RETRY_DELAY_MS = 5000;
 	
     ReportUploadTask(VideoReporter owner, CachedNetworkManager callback, List lines, File reportFile)
     {
@@ -133,52 +141,64 @@
 			httpPost = null;
 			statusLine = null;
 			httpResponse = null;
-			HttpClient httpClient = new DefaultHttpClient();
 			String platformName = callback.getPlatformName();
-			httpPost = new HttpPost(ServerConfig.UPLOAD_VIDEO_URL);	
 			// The file is renamed to platformName_id.zip so the uploaded name carries the platform
-			// name and the report id, e.g. "A1_42.zip".
+			// name and the report id, e.g. "A1_42.zip". It keeps that name for all attempts.
 			File uploadZip = new File( Environment.getExternalStorageDirectory() + CachedNetworkManager.CACHE_DIR_SUFFIX + "/" + platformName + "_" + reportId + ".zip"); 
-			try 
+			if (zipFile.renameTo(uploadZip))
 			{
-				MultipartEntity multipartEntity = new MultipartEntity();
-				if (zipFile.renameTo(uploadZip))
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
 				{
-    				StringBody cbPlatformPartner = new StringBody(CachedNetworkManager.platformName);
-    				FileBody cbFile = new FileBody(uploadZip);					
-    				multipartEntity.addPart("platformPartner", cbPlatformPartner);
-    				multipartEntity.addPart("videoAttachment", cbFile);
-    				httpPost.setEntity(multipartEntity);
-    				httpResponse = httpClient.execute(httpPost);
-    				statusLine = httpResponse.getStatusLine();
-    				if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK)
-    				{
-    					// A null nameValuePairs is the success mark that later lets the report
-    					// file be deleted.
-    					nameValuePairs = null;
-    					uploadZip.delete();
-    				}    				
-    				else
-    					uploadZip.renameTo(new File(zipPath));    				
-    				callback.addBytesSent(httpPost.getEntity().getContentLength());
-    				callback.addBytesReceived(httpResponse.getEntity().getContentLength());
+					// Only the last attempt decides what is reported, so nothing from an
+					// earlier one is carried over.
+					statusLine = null;
+					error = null;
+					boolean retryable = false;
+					HttpClient httpClient = new DefaultHttpClient();
+					try 
+					{
+						httpPost = createUploadPost(uploadZip);
+						httpResponse = httpClient.execute(httpPost);
+						statusLine = httpResponse.getStatusLine();
+						if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK)
+						{
+							// A null nameValuePairs is the success mark that later lets the report
+							// file be deleted.
+							nameValuePairs = null;
+							uploadZip.delete();
+						}
+						else
+							// The server could not handle the request now; a client error
+							// would only be repeated.
+							retryable = statusLine.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+						callback.addBytesSent(httpPost.getEntity().getContentLength());
+						callback.addBytesReceived(httpResponse.getEntity().getContentLength());
+					} 
+					catch (ClientProtocolException e) 
+					{
+						error = "Get metadata ClientProtocolException: " + e.toString();
+					} 
+					catch (IOException e) 
+					{
+						// The connection failed or timed out, which may pass on its own.
+						error = "Get metadata IOException: " + e.toString();
+						retryable = true;
+					}
+					catch (Exception e) 
+					{
+						error = "Get metadata Exception: " + e.toString();
+					}
+					finally
+					{
+						httpClient.getConnectionManager().shutdown();
+					}
+					if (!retryable || attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+						break;
 				}
-
-			} 
-			catch (ClientProtocolException e) 
-			{
-				error = "Get metadata ClientProtocolException: " + e.toString();
-			} 
-			catch (IOException e) 
-			{
-				error = "Get metadata IOException: " + e.toString();
 			}
-			catch (Exception e) 
-			{
-				error = "Get metadata Exception: " + e.toString();
-			}
-			// If the zip still carries the upload name here, as after an exception following the
-			// rename, it gets its original path back so a later run can find it.
+			// If the zip still carries the upload name here, as after a failed upload or an
+			// exception following the rename, it gets its original path back so a later run can
+			// find it.
 			if (uploadZip.exists()) 
 				uploadZip.renameTo(new File(zipPath));
 		}
@@ -206,5 +226,35 @@
 
 	}
 
+	// Builds a fresh upload request for each attempt, with the same parts as before: the platform
+	// partner name and the renamed zip.
+	private HttpPost createUploadPost(File uploadZip) throws IOException
+	{
+		HttpPost httpPost = new HttpPost(ServerConfig.UPLOAD_VIDEO_URL);
+		MultipartEntity multipartEntity = new MultipartEntity();
+		StringBody cbPlatformPartner = new StringBody(CachedNetworkManager.platformName);
+		FileBody cbFile = new FileBody(uploadZip);
+		multipartEntity.addPart("platformPartner", cbPlatformPartner);
+		multipartEntity.addPart("videoAttachment", cbFile);
+		httpPost.setEntity(multipartEntity);
+		return httpPost;
+	}
+
+	// Pauses before the next upload attempt, longer after each failed one. Returns false when the
+	// thread is interrupted, which ends the retries; the interrupt flag is kept for the caller.
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 }
